When the goods list stays empty, shows a page twice or loses its first page, logcat says nothing about what this screen did. We can't tell whether the delayed first load ran or was cancelled, which offset a request used, how many items came back, or why a request failed. A page can also be applied in a different mode from the one it was requested in, and nothing shows it.

Please make each of these traceable in the log, with requests told apart from one another. What is requested and shown must stay the same.

The goods list loads through a single method, and that method is silent. It puts a limit and an offset into a map, sends the request and hands the answer to the adapter. No step between building the map and changing the adapter writes a log line. If the list ends up wrong, the only evidence is the list itself, and several different causes produce the same picture.

The first cause I want to separate is timing. The first load is posted with a delay of 3500 ms, and onDestroyView removes the pending callback. If someone opens the screen and leaves after one second, no first request goes out. That is intended, but from outside it looks the same as a request that went out and failed. I want one message when the delayed load starts and another when it is cancelled while still waiting. A Handler offers no convenient query for a pending Runnable on older Android versions, so I keep a small boolean that is set after posting and cleared when the Runnable runs. All of this probably happens on the main thread, so a plain field is enough.

The second cause is the mode. The present code reads isRefresh once to choose the offset and again in onSuccess to choose between setNewData and addData. A network round trip lies between the two reads, and the field can change in that time. Suppose 20 items are held and a load-more goes out with offset 20. If isRefresh has become true when the answer arrives, the page starting at offset 20 replaces the list, and the first 20 items disappear. Today that leaves no trace at all. In the opposite case, a page requested from offset 0 is appended, and the user sees the same goods twice.

I could make onSuccess use the mode the request was sent with, but that would change which items end up on screen. It also raises questions about how setEnd and the rest of the base class treat isRefresh, and those would need checking first. The need here is to see the problem. So I remember the mode at request time, compare it with the field just before the adapter is touched, and write a warning if they differ. The branch itself still reads isRefresh. In the example above the list still ends up with only the later page, but the log now says that request 2 was sent as load more and that its page now replaces the list.

For the normal path, take the same load-more with 20 items held and 20 more coming back. At present the offset is 20, the items are appended and nothing is written. With the change the offset is still 20 and the items are still appended, but the log has a line for request 2 with load more, offset=20 and the limit, followed by one saying that it received 20 items, how long it took and that the list now holds 40. For a refresh the offset stays 0, and the final count shows whether the replacement happened.

Each request gets a number, because a pull to refresh can overlap the delayed first load and the answers may come back in either order. Without a number, two refreshes with offset 0 could not be told apart. The counter belongs to the fragment instance, which is sufficient for reading one screen's log. ShopHomeFragment creates this fragment with the no-argument constructor, and the new fields need nothing from it. For durations I use elapsedRealtime rather than the wall clock, so a clock adjustment cannot produce a negative time.

Failures need their own message. I override onError in the observer, write a warning with the request number, mode, offset and elapsed time, and then pass the exception on to super.onError so that existing handling still runs. This follows the way onComplete is already overridden there. BaseObserver probably inherits that method from the Rx observer interface and leaves it open for overriding, which the build will confirm. One Android detail matters: Log omits the stack trace for an UnknownHostException, which is exactly what an offline device produces. So the exception also goes into the message text.

The logging must not cause failures of its own. I do not ask the adapter for its size on the refresh path before sending, because the present code does not touch the adapter there. The received list may be null, so I turn its size into text with a check instead of calling size directly. The total held is read only after the adapter has been updated.

Normal steps go out at debug level, and only failures and mode mismatches are warnings, so those two stand out when filtering. The messages contain counts, offsets, times and the exception, and no goods data.

A test should pin down that a refresh sends offset 0 and a load-more with 20 held items sends 20. It should also check that flipping isRefresh before the answer produces the warning without changing which adapter call is made, that an error still reaches the base observer, and that destroying the view before the delay ends logs the cancellation once and sends no request.

@@ -7,8 +7,10 @@
 package com.melsaren.core.comc.home.eoc;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,11 +28,21 @@
 
 public class EocListFragment extends BaseListFragment {
 
+    private static final String TAG = "EocListFragment";
+
     EocAdapter adapter;
     /**
      * Holds the delayed first load so that onDestroyView can cancel it.
      */
     private Handler firstLoadHandler;
+    /**
+     * True while the delayed first load is waiting; only used for logging.
+     */
+    private boolean firstLoadPending;
+    /**
+     * Number of requests sent so far; tells overlapping requests apart in the log.
+     */
+    private int requestCount;
 
     @Override
     public void refreshData() {
@@ -68,15 +80,22 @@
         firstLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                firstLoadPending = false;
+                Log.d(TAG, "delayed first load starts");
                 getDataList();
             }
         }, 3500);
+        firstLoadPending = true;
 
     }
 
     @Override
     public void onDestroyView() {
         if (firstLoadHandler != null) {
+            if (firstLoadPending) {
+                firstLoadPending = false;
+                Log.d(TAG, "view destroyed before the delayed first load, cancelling it");
+            }
             // Removing every pending callback keeps the delayed getDataList from running after the
             // view is gone.
             firstLoadHandler.removeCallbacksAndMessages(null);
@@ -89,12 +108,20 @@
         map.put("limit", DEFAULT_PAGE_SIZE);
         // On load-more the offset is the number of data items already held; for example, 20 loaded
         // items request from offset 20. Header views are not part of getData.
-        if (isRefresh) {
-            map.put("offset", 0);
+        final boolean refreshRequested = isRefresh;
+        final int offset;
+        if (refreshRequested) {
+            offset = 0;
         } else {
-            map.put("offset", adapter.getData().size());//显式的去依赖于List集合的元素个数。
+            offset = adapter.getData().size();//显式的去依赖于List集合的元素个数。
         }
+        map.put("offset", offset);
         map.put("currency", "eoc:cny:deduction");
+        final String mode = refreshRequested ? "refresh" : "load more";
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestId + ": " + mode + ", offset=" + offset
+                + ", limit=" + DEFAULT_PAGE_SIZE);
         RetrofitClient.createApi(ComcApi.class)
                 .getItems(map)
                 .compose(RxHelper.handleResult())
@@ -104,11 +131,32 @@
                         // setEnd sees the raw page first; then a refresh replaces the list and a
                         // load-more appends to it.
                         setEnd(data);
+                        // isRefresh may have changed while the request was running; the page is
+                        // then applied in another mode than the one its offset was chosen for.
+                        if (isRefresh != refreshRequested) {
+                            Log.w(TAG, "request " + requestId + " was sent as " + mode
+                                    + " but its page now "
+                                    + (isRefresh ? "replaces the list" : "is appended"));
+                        }
                         if (!isRefresh) {
                             adapter.addData(data);
                         } else {
                             adapter.setNewData(data);
                         }
+                        String received = data == null ? "null" : String.valueOf(data.size());
+                        Log.d(TAG, "request " + requestId + ": received " + received
+                                + " items in " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, list now holds " + adapter.getData().size());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "request " + requestId + " (" + mode + ", offset=" + offset
+                                + ") failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + e, e);
+                        super.onError(e);
                     }
 
                     @Override
